The anti-phishing toggle's subtitle only says whether protection is on or off. With protection on, it reads the same whether the user has a default browser selected or not, and it does not say which one. The user has to piece that together from another row.

While protection is on and a browser is selected, the subtitle should also show that browser's name in brackets. It should be right when the page opens, after the toggle is used, and when the user returns to the page. In every other case the existing subtitle text should stay as it is.

The subtitle of the toggle row comes from decorateTitle with id 2. That case reads one thing, the stored protection state through isProtectionOn, and picks one of two strings. Nothing about the browser enters into it, although the page also holds infoItem, which can say which package is selected. So a user with protection on gets the same sentence with a browser chosen and with none, and the row never says which browser is meant.

I want the enabled subtitle to carry the browser's name, and decorateTitle is the right place for that. Both createLayout and the toggle handler already take the subtitle from there, so one change in case 2 reaches both of them. Building the text separately at each call would let the first display and the later ones drift apart. Other ids keep falling through to the default branch, which returns the text it was given.

The disabled subtitle stays bare. A browser name beside a sentence saying protection is off could suggest that the browser is being guarded after all. The name is therefore appended only when isCheckStates is true, and the disabled case never looks the browser up.

For the name itself, the selected package identifier is available but is not something to put in front of a user. The platform's PackageManager turns it into the application label that people know from their launcher. context already supplies the strings here, so I can ask it for the package manager too. I treat getSelectedPackage as returning a String, which its name and the null test in onResume make probable; its declaration is worth a quick check.

The text needs a shape that does not depend on a new translated resource. I append the label in round brackets after the existing subtitle. That works in most languages and leaves both translated sentences alone. A dedicated format string would be neater for translators, but it means a resource in every locale, which is more than this small addition deserves.

Timing is the part that is easy to get wrong. In the toggle handler the subtitle is currently set first and infoItem.refreshBrowserInfo is called afterwards. That is harmless while the subtitle ignores the browser, but once it shows the name it could be written from the selection as it stood before the refresh. The order has to be reversed: refresh the info, then write the subtitle. I put the two calls in one private method, with a comment about the order, so that it cannot come apart later.

The return to the page matters just as much. onResume refreshes infoItem but never touches the subtitle, so a browser changed in system settings would leave an old name in the toggle row. Using the same method there fixes this. The pendingEnable branch reads getSelectedPackage straight after the refresh, so this code already relies on the refresh being finished when the call returns, and I rely on the same thing. The refresh still comes before the pending flags are looked at.

Take protection on and a selected package whose label is Example Browser. Today case 2 gives just the enabled string; call it E. Under the new code it gives E followed by a space and (Example Browser). If the user then switches protection off, the handler saves false, starts the stop of the daemon as it does now, and the subtitle is the plain disabled string under both versions. With protection on and getSelectedPackage returning null, the result is E before and after.

Several cases must end in the plain subtitle rather than a broken one. No selection gives no label. A package that was removed between the refresh and the lookup makes getApplicationInfo throw NameNotFoundException, and I treat that as having no name to show, since the protection state is still worth reporting. A label made only of spaces would produce empty brackets, so I trim it and count an empty result as none. The lookup also allows for infoItem not being set yet, because decorateTitle overrides a parent method and the parent might call it before the layout is built.

In createLayout, infoItem is constructed before the toggle item asks for its subtitle, so the name can be there on the first display. Whether the item already knows its selection straight after construction is something I still have to check. If it does not, the first text is the plain one, and the refresh in onResume fills in the name. One side effect is that onResume now also rereads the stored protection state for the subtitle. That is more accurate, but it does not move the toggle's check mark, which I leave out of this work.

Nothing changes for code that creates the page. PageFactoryB builds it from an inflater and a parent fragment, and the constructor keeps that signature. The saved setting, the daemon start and stop, and the dialog conditions in onResume keep their present logic. What becomes visible is the longer subtitle and the fact that it is rewritten when the page returns. The comments that describe the subtitle as depending on the stored state alone have to mention the browser as well.

A test should pin the subtitle for four situations: on with a labelled browser, on with none, on with a package that cannot be found, and off with a browser selected. Only the first should contain brackets. A further check should change the selected browser while the page is away, call onResume, and expect the new name in row 2. The last should use an info item whose selection changes during refreshBrowserInfo and flip the toggle on, which fails if the subtitle is ever written before the refresh again.

@@ -1,13 +1,16 @@
 /*
  * Shows the anti-phishing page: a browser info row, a caption and a toggle that turns protection
  * on or off. The toggle flips value 0 of settings section 9 and saves it. It then starts or stops
- * the daemon task and refreshes the subtitle and browser info. Choices in the default-app dialogs
- * only set pending flags in onSelected. onResume acts on them when the page returns, showing
- * dialog 1 again when enabling left no browser selected.
+ * the daemon task and refreshes the browser info and the subtitle. While protection is on, the
+ * subtitle also names the selected browser, if there is one and its label can be read. Choices in
+ * the default-app dialogs only set pending flags in onSelected. onResume refreshes the browser
+ * info and the subtitle when the page returns, then acts on the flags, showing dialog 1 again
+ * when enabling left no browser selected.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,8 @@
 		items3.add(infoItem);
 		items3.add(new CaptionItem(
 				context.getString(R.string.settings_detail_ap_param_title)));
-		// The subtitle comes from decorateTitle, so it matches the stored protection state.
+		// The subtitle comes from decorateTitle, so it matches the stored protection state. It may
+		// name the selected browser, so infoItem has to be created before this row.
 		items3.add(new ToggleItem(
 				context.getString(R.string.settings_detail_ap_enable_title),
 				decorateTitle(2, null), isChecked));
@@ -67,6 +71,10 @@
 			text2 = context
 					.getString((isCheckStates) ? R.string.settings_detail_ap_enabled_subtitle
 							: R.string.settings_detail_ap_disabled_subtitle);
+			// The browser is named only while protection is on.
+			if (isCheckStates) {
+				text2 = appendBrowserLabel(text2);
+			}
 			break;
 		}
 		return text2;
@@ -75,6 +83,50 @@
 	@Override
 	public final void onVisibilityChanged(boolean visibility) {
 		super.onVisibilityChanged(visibility);
+	}
+
+	/**
+	 * Refreshes the browser info and then the toggle subtitle. The order matters, because the
+	 * subtitle names the browser that infoItem holds after its refresh.
+	 */
+	private void refreshBrowserState() {
+		infoItem.refreshBrowserInfo();
+		setItemText(2, decorateTitle(2, null));
+	}
+
+	/**
+	 * Adds the name of the selected browser in brackets, or returns the subtitle unchanged when
+	 * there is no name to show.
+	 */
+	private String appendBrowserLabel(final String subtitle) {
+		final String label = getSelectedBrowserLabel();
+		if (label == null) {
+			return subtitle;
+		}
+		return subtitle + " (" + label + ")";
+	}
+
+	/**
+	 * Returns the application label of the selected browser, or null when no browser is selected,
+	 * its package is not found or its label is blank.
+	 */
+	private String getSelectedBrowserLabel() {
+		// decorateTitle may run before createLayout has set infoItem.
+		final String packageName = (infoItem == null) ? null
+				: infoItem.getSelectedPackage();
+		if (packageName == null) {
+			return null;
+		}
+		final PackageManager packageManager = context.getPackageManager();
+		try {
+			final String label = packageManager.getApplicationLabel(
+					packageManager.getApplicationInfo(packageName, 0))
+					.toString().trim();
+			return (label.length() == 0) ? null : label;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package is gone; the plain subtitle is still correct.
+			return null;
+		}
 	}
 
 	private static boolean isProtectionOn() {
@@ -115,9 +167,7 @@
 				app.startDaemonTask();
 			else
 				app.stopDaemonTaskNow();
-			setItemText(2,
-					decorateTitle(2, null));
-			infoItem.refreshBrowserInfo();
+			refreshBrowserState();
 			break;
 		}
 	}
@@ -125,7 +175,8 @@
 	@Override
 	public final void onResume() {
 		if (infoItem != null) {
-			infoItem.refreshBrowserInfo();
+			// The default browser may have changed while the page was away.
+			refreshBrowserState();
 			// onSelected only sets flags, and they are acted on here when the page returns.
 			// Enabling shows dialog 1 only when no browser is selected.
 			if (pendingEnable) {
